Upgrading a version 10 database discards the system loan amount saved on every analysis cash flow, so stored analyses silently lose that figure. Keep each saved amount available through the cash flow's loanBySystem after the upgrade, and leave it empty where nothing was recorded.

In the version 10 step, AnalysisCashFlow loses its Double loanBySystem and immediately gains a link of the same name to LoanBySystem. Nothing reads the number before it goes, so every existing row comes out with a null link. A row holding 50000.0 ends up with no amount at all, and nothing signals the loss. The new class has a nullable Double called limitAmount next to a String message, so the old figure has a natural place to go. That limitAmount means the same thing as the old amount is my inference from the names and types, and it should be confirmed.

A class cannot hold two fields called loanBySystem, so the old value has to live under another name while the link is being filled. I rename the Double to a temporary name, add the link, run a transform over the rows, and then remove the temporary field. The class therefore finishes with the same fields as today. Collecting the amounts in a Java list before the removal would also work, but it would depend on matching rows by position; the transform keeps the old value and the new link on the same object.

With the new lines, the 50000.0 row links to its own LoanBySystem whose limitAmount is 50000.0 and whose message is null, since there is no old text to put there. A row with a null amount creates no object and keeps a null link, exactly as now. A stored 0.0 is a real value and is carried over as 0.0. The callback creates objects through realm, so I mark that parameter final; RealmManager only constructs MyMigration and passes it to the builder, so it is unaffected. Files that have already passed this step cannot get their amounts back.

A test should migrate a version 10 file with one filled, one zero and one null amount, check the three links, and check that the temporary field is gone. The comments saying the amounts are dropped have to change too.

@@ -44,7 +44,7 @@
      * or an index.
      */
     @Override
-    public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+    public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
         // DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
 
@@ -483,8 +483,8 @@
             oldVersion++;
         }
 
-        // Version 10 to 11 is the largest restructuring. Several fields are removed, and none of
-        // their values are copied anywhere first.
+        // Version 10 to 11 is the largest restructuring. Several fields are removed, and only the
+        // loanBySystem amounts are carried over.
         if (oldVersion == 10) {
 
             schema.create("RefPpiQuestion")
@@ -540,12 +540,23 @@
                     .addField("limitAmount", Double.class)
                     .addField("message", String.class);
 
-            // removeField must come before addRealmObjectField, because a class cannot hold two
-            // fields named loanBySystem. The old Double amounts are dropped, not moved into the
-            // new object.
+            // renameField must come before addRealmObjectField, because a class cannot hold two
+            // fields named loanBySystem. The old Double amount moves into limitAmount of the
+            // linked object; rows without an amount keep an empty link.
             schema.get("AnalysisCashFlow")
-                    .removeField("loanBySystem")
-                    .addRealmObjectField("loanBySystem", schema.get("LoanBySystem"));
+                    .renameField("loanBySystem", "loanBySystemOld")
+                    .addRealmObjectField("loanBySystem", schema.get("LoanBySystem"))
+                    .transform(new RealmObjectSchema.Function() {
+                        @Override
+                        public void apply(DynamicRealmObject obj) {
+                            if (!obj.isNull("loanBySystemOld")) {
+                                DynamicRealmObject loan = realm.createObject("LoanBySystem");
+                                loan.setDouble("limitAmount", obj.getDouble("loanBySystemOld"));
+                                obj.setObject("loanBySystem", loan);
+                            }
+                        }
+                    })
+                    .removeField("loanBySystemOld");
 
             oldVersion++;
         }
